The document number can only be read trimmed or padded to six digits, or as the raw stored text. Layouts that need eight or nine digits get no zero-padded, correctly trimmed number. Callers should be able to request any width without changing the stored value.

Today getNumero hard-codes the width. It keeps the last six characters when the text is longer, and otherwise pads the parsed int with zeros to six. Clear values and "N.IMP." pass through, and the result is written back into numero. getNumero8Digitos only checks that the value is numeric and returns the untouched text, so "42" stays "42" and is never padded to eight. Any record needing a wider number than six has to repeat the trimming and padding logic itself.

I want the rule in one place, with the width as a parameter. I will move the body of getNumero into a private static helper that takes the value and the width. getNumero then becomes `numero = ajustarNumero(numero, 6)` and keeps its write-back exactly as before. A public getNumero(int) applies the same helper to numero8Digitos. That field holds the full value from setNumero and is never mutated, so the new overload gives the same answer however often getNumero() has already shortened numero, and it changes no field itself. I could instead parameterise the existing getter and let it write back. But then a later getNumero() would see text already cut to some other width, and the rule of six that the callers depend on would break.

Edge cases:
- A width below 1 makes no sense, and with zero substring would return an empty string, so the overload rejects it with IllegalArgumentException.
- Clear and "N.IMP." values pass through unchanged at any width.
- Values that do not fit an int still throw NumberFormatException, just as getNumero does today.

A test should pin down several things. getNumero() must give the same results as before. getNumero(n) must trim and pad correctly. Calling getNumero() first must not affect getNumero(n).

Examples:
- After setNumero("0042"), getNumero() gives "000042" now and after the change, and getNumero(8) gives "00000042".
- After setNumero("123456789"), getNumero() gives "456789" in both cases. getNumero(9) gives "123456789" and getNumero(8) gives "23456789", even if getNumero() was called first.

@@ -341,19 +341,25 @@
 	 * to the field, so later calls see the normalized text.
 	 */
 	public String getNumero() {
-		if (UtilFunc.isClear(numero)) return numero;
-		if (numero.equals("N.IMP.")) return numero;
-		int numeroAux = Integer.parseInt(numero);
-		// mantém os 6 últimos dígitos ou completa com zeros à esquerda
-		int difNumero = numero.length() - 6;
+		numero = ajustarNumero(numero, 6);
+		return numero;
+	}
+	
+	/**
+	 * Shared rule of getNumero and getNumero(int): keeps the last digits or pads with zeros.
+	 */
+	private static String ajustarNumero(String valor, int digitos) {
+		if (UtilFunc.isClear(valor)) return valor;
+		if (valor.equals("N.IMP.")) return valor;
+		int numeroAux = Integer.parseInt(valor);
+		// mantém os últimos dígitos ou completa com zeros à esquerda
+		int difNumero = valor.length() - digitos;
 		if (difNumero>0){
-			numero = numero.substring(difNumero, numero.length());
-		}else{
-			// Pads the parsed int rather than the text, so leading zeros are rebuilt: "0042"
-			// becomes 42, then "000042".
-			numero = TextFunc.completeLeft(String.valueOf(numeroAux), '0', 6);
-		}
-		return numero;
+			return valor.substring(difNumero, valor.length());
+		}
+		// Pads the parsed int rather than the text, so leading zeros are rebuilt: "0042"
+		// becomes 42, then "000042".
+		return TextFunc.completeLeft(String.valueOf(numeroAux), '0', digitos);
 	}
 	
 	/**
@@ -365,6 +371,15 @@
 		if (numero8Digitos.equals("N.IMP.")) return numero8Digitos;
 		Integer.parseInt(numero8Digitos);
 		return numero8Digitos;
+	}
+	
+	/**
+	 * Same normalization as getNumero but to the given width, starting from the full value kept in
+	 * numero8Digitos, and without changing any field.
+	 */
+	public String getNumero(int digitos) {
+		if (digitos<1) throw new IllegalArgumentException("digitos deve ser maior que zero");
+		return ajustarNumero(numero8Digitos, digitos);
 	}
 	
 	/**
